In LogWeekListPresenter, every successful answer reaches the view, even if the user has already moved on to another month or week. When the earlier request is the slower one, its late answer arrives last. The screen can then show the weeks of the wrong month, or mix plans of the previous week into the chosen one.

The view should receive a week list only for the month last asked for, and tunnel, bridge or road plans only for the week last asked for. Several pages of the same week must all still arrive, and error handling stays as it is.

Each of the four queries starts a request and subscribes an ErrorHandleSubscriber whose onNext passes the answer straight to a setter on mRootView. Nothing in onNext checks whether the question is still relevant. The presenter keeps no record of what was asked last, so two requests in flight are delivered in whatever order the server answers them.

Take queryWeekInform("2019-04") followed quickly by queryWeekInform("2019-05"), with the May answer arriving first. Today setWeekList gets the May weeks and then the April weeks, so the view is left with April although May was asked for last. With the new lines askedMonth is "2019-05" when the April answer arrives. The comparison with the captured "2019-04" fails, and setWeekList is called once, with May.

The plan queries have the same fault, and paging makes it worse. Suppose page 2 of the week with serial 1 is in flight when page 1 of the week with serial 2 is requested. If the answer for serial 1 comes last, setTunnelList receives it after the plans of the new week. LogWeekListFragment is the view here, and it probably appends later pages to its list, so foreign rows would end up under the chosen week. With the new lines that late answer no longer matches askedWeek and is dropped.

The simplest rule, accepting only the answer to the very latest request, would be wrong for plans. Pages 1 and 2 of one week can be in flight together, and both are wanted. The unit that becomes outdated is the week, not the single call. So I record the week and let every request for that same week stay valid. Two tunnel calls for serial 2, with pages 1 and 2, share one askedWeek and both answers are delivered.

To recognise the same week I compare the four fields that the plan queries already copy into their bodies: start, end, serial and month. I don't compare WeekInformE objects directly, because whether that type has value equality still has to be checked, and a reloaded week list probably delivers new instances for the same weeks. A plain list of the four values compares by content whatever the field types are.

Content equality alone leaves one gap. If the user goes from week 1 to week 2 and back to week 1, a page 2 answer from the first visit would match again and could arrive before page 1 of the second visit. So markAsked stores a new list whenever the week changes and returns the stored one, and onNext compares by identity. Requests from the second visit hold a different list object from those of the first, even though the contents are equal. For months I don't need this: a week list carries no page, and any answer for the month now asked for is a correct one to show, so comparing the strings is enough.

I keep one askedWeek for all three plan kinds, since the presenter serves a list of plans for one chosen week. Asking for tunnel and bridge plans of the same week keeps both answers, because markAsked returns the same list to both. Asking for bridge plans of another week makes a pending tunnel answer for the old week outdated, which is what a change of week means. A month query does not touch askedWeek, so plans of the current week still arrive while the new week list is loading.

Cancelling the earlier request would be the other route. It would save some traffic, but it would end a stream that has gone through RxUtils.load, and how that wrapper treats a cancelled request, for instance its loading indicator, would have to be checked first. Dropping the outdated answer in onNext leaves each request to run to its normal end. It also leaves failures alone: an error from an abandoned request still goes to mErrorHandler exactly as now.

The mark must be set before the request starts, so that an answer delivered immediately on subscription is already compared with the right value. That is why askedMonth and markAsked come first in each function. The fields are plain variables, because the queries and the answers probably both run on the main thread. The comment at the top of the file says that each answer is handed to the view, which stops being true, so it has to state the new condition.

Tests should hold the model's answers back and release them in a chosen order. They should pin down that a late April list is dropped after May, that a late plan answer is dropped after a change of week for each of the three kinds, and that pages 1 and 2 of one week both arrive in either order. One more case should go from week 1 to week 2 and back, and check that only answers requested on the second visit reach the view.

@@ -1,10 +1,11 @@
 /*
  * Loads the weeks of a month for a week-plan list screen, then one page of the tunnel, bridge or
- * road week plans of a chosen week, and hands each answer as it came to the view. Each plan query
+ * road week plans of a chosen week, and hands each current answer as it came to the view. Each plan query
  * takes a WeekInformE, the type queryWeekInform delivers, and copies that week's start, end,
  * serial and month into its body. Every request runs through RxUtils.load with the view and this
  * presenter. Errors go to the injected RxErrorHandler, so the view's setters are called only on
- * success.
+ * success, and only while the month or week of the answer is still the one last asked for. A late
+ * answer for a month or week left behind is dropped.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -42,26 +43,55 @@
      */
     private val node get() = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
+    /** Month of the latest queryWeekInform call. */
+    private var askedMonth: String? = null
+
+    /**
+     * Start, end, serial and month of the week in the latest plan query, of whichever kind. Each
+     * change of week stores a new list, so its identity also tells a second visit to a week from
+     * the first one.
+     */
+    private var askedWeek: List<Any?> = emptyList()
+
+    /**
+     * Makes w the week last asked for and returns the list that stands for it. Further pages and
+     * other plan kinds of the same week get the same list back, so their answers all stay valid.
+     */
+    private fun markAsked(w: WeekInformE): List<Any?> {
+        val week = listOf<Any?>(w.week_plan_start, w.week_plan_end, w.week_plan_serial, w.week_plan_month)
+        if (week != askedWeek) {
+            askedWeek = week
+        }
+        return askedWeek
+    }
+
     /**
      * The whole list wrapper, not only its result, goes to setWeekList, and the month string is
-     * sent as given.
+     * sent as given. An answer that arrives after another month was asked for is dropped.
      */
     fun queryWeekInform(month: String) {
+        askedMonth = month
         mModel.queryWeekInform(WeekInformReport(month))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WeekInformE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<WeekInformE>) = mRootView.setWeekList(t)
+                    override fun onNext(t: NetListExt<WeekInformE>) {
+                        if (month == askedMonth) mRootView.setWeekList(t)
+                    }
                 })
     }
 
     /**
      * Asks for page [page] of the tunnel plans of week w, 20 per page, with the stored node.
+     * An answer that arrives after another week was asked for is dropped.
      */
     fun queryTunnelWeekLog(w: WeekInformE, page: Int) {
+        val week = markAsked(w)
         mModel.queryTunnelWeekLog(QueryTunnelWeekPlan(w.week_plan_start, w.week_plan_end, w.week_plan_serial, w.week_plan_month, page, node, page_size = 20))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TunnelWeekPlanEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<TunnelWeekPlanEntity>) = mRootView.setTunnelList(t)
+                    override fun onNext(t: NetListExt<TunnelWeekPlanEntity>) {
+                        if (week === askedWeek) mRootView.setTunnelList(t)
+                    }
                 })
     }
 
@@ -70,22 +100,29 @@
      * monthly bridge plans.
      */
     fun queryBridgeWeekLog(w: WeekInformE, page: Int) {
+        val week = markAsked(w)
         mModel.queryBridgeWeekLog(QueryBridgeWeekPlan(w.week_plan_start, w.week_plan_end, w.week_plan_serial, w.week_plan_month, page, node, page_size = 20))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgePlanEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<BridgePlanEntity>) = mRootView.setBridgeList(t)
+                    override fun onNext(t: NetListExt<BridgePlanEntity>) {
+                        if (week === askedWeek) mRootView.setBridgeList(t)
+                    }
                 })
     }
 
     /**
      * Road plans use their own body: node is passed by position and page by name. No page size is
-     * passed here, unlike the tunnel and bridge queries.
+     * passed here, unlike the tunnel and bridge queries. As in those queries, an answer that
+     * arrives after another week was asked for is dropped.
      */
     fun queryRoadWeekLog(w: WeekInformE, page: Int) {
+        val week = markAsked(w)
         mModel.queryRoadWeekLog(QueryRoadWeekLog(w.week_plan_start, w.week_plan_end, w.week_plan_serial, w.week_plan_month, node, page = page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RoadLogEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<RoadLogEntity>) = mRootView.setRoadList(t)
+                    override fun onNext(t: NetListExt<RoadLogEntity>) {
+                        if (week === askedWeek) mRootView.setRoadList(t)
+                    }
                 })
     }
 }
